The album test claims to check that deleting an album photo reaches both the server and the adapter, but it only compares counts. Both uploads come from identical green pictures, so nothing tells the two photos apart. If the app removed the second photo instead of the first, or showed the photos in the wrong cells, the test would still pass. I want the test to prove that tapping the delete mark on the first cell removes exactly that photo. The server, the adapter data and the picture on screen should then all hold only the second upload. The shared picker helpers must keep working for existing callers.

The album test uploads two photos through `addPhoto`. Each upload is handed back to the screen as `picked(1)`. Inside `picked`, every bitmap is filled with `0xFF00FF00 + i`, where `i` counts from zero within one call. A call with `n` of 1 therefore always produces the single colour (0, 255, 0), and both album uploads are byte-for-byte the same picture. `isPicked` only asks whether a drawable is "green enough": green above 200, and red and blue below 60. It answers yes for either upload.

Next comes the deletion. The test clicks the delete mark in `cell(profile, 0)` and confirms in the dialog. It then waits for `me.photos.size() == 1 && profile.photoLayout.getItemCount() == 1`. That is the whole check. The comment above it says the delete must reach both the server and the adapter, but a count of one is just as true if the app deleted the second photo. It is also true if the app deleted the right photo on the server and dropped the wrong entry from the adapter. An off-by-one between the tapped cell and the request is the most likely slip in a grid that also holds a "+" cell, and the test cannot catch it as written. The earlier check, `await(() -> isPicked(cellImage(profile, 1)))`, has the same blind spot. It shows that some green picture reached cell 1, not which one.

So the weakness is in the test's logic, not in the app. The assertions are too coarse to notice the fault they claim to guard against. The fix is to make the two uploads distinguishable, then pin down identity rather than count after the delete.

To tell the uploads apart I use the blue channel, which the current fill formula already varies with `i`. I add an overload `picked(int n, int shade)` that fills with `0xFF00FF00 + shade + i`. The existing `picked(int n)` simply delegates with a shade of 0. For any `n` that existing callers pass, the pictures they get are identical to today's. That matters because these static helpers are shared with another test class, so their behaviour must not shift. `isPicked(Object)` stays as it is. A new overload `isPicked(Object, int shade)` first requires the plain `isPicked` and then requires the pixel's blue to lie within 16 of the shade.

I considered other ways to distinguish the uploads. Different sizes or patterns would also work. However, the whole suite already relies on a uniform fill read at pixel (1, 1), and Glide probably scales the picture into the cell. A uniform colour survives any scaling, while a pattern might not. Changing only the blue channel also keeps every shaded picture inside the existing "green enough" test, as long as shade plus `i` stays below 60. I note that limit in the new `picked` doc.

The shades are 0 and 40, kept as two named constants next to `profileScreen`. The gap is deliberately wide. If the image is decoded into a format that keeps fewer bits per channel, blue can drift by a little. A margin of 16 on each side absorbs that drift, while 0 and 40 remain far outside each other's margin. The constants also stay well clear of the 60 ceiling.

Here is an example under the present lines. Both cells show (0, 255, 0), so `isPicked(cellImage(profile, 1))` is true whichever upload is in cell 1. Suppose the delete mistakenly removed photo 1. The wait still ends, because the server list and the adapter each hold one entry, and the test passes.

Under the new lines, cell 0 shows (0, 255, 0) and cell 1 shows (0, 255, 40). Before the delete, the test waits until `isPicked(cellImage(profile, 0), FIRST_SHADE)` and `isPicked(cellImage(profile, 1), SECOND_SHADE)` both hold. That pins the display order to the upload order. After the delete, cell 0 must show blue within 16 of 40. If photo 0 were still there, its blue would be 0. The difference is 40, which is not below 16, so the wait never succeeds and the test fails.

On the server side, I record `me.photos.get(1).cf.objectName` before the delete. After the count wait, I assert that the one remaining server photo has that object name. I also assert that `photoLayout.getData().get(0)` contains it, with the slash doubly encoded as `%252F`. That is the same encoding the existing check on `getData().get(0)` already relies on for the first photo. The existing check ties `getData().get(0)` to `me.photos.get(0)`, so the server list is probably kept in upload order. Under that reading, the second entry is the second upload, which is what the new assertion needs.

`addPhoto` gains an overload that takes the shade and passes it to `picked(1, shade)`. The one-argument form delegates with `FIRST_SHADE`, which is 0. The other test that adds a photo through `addPhoto(ownProfile(bEmail))` therefore gets exactly the picture it gets today. The avatar test calls `picked(1)` directly and also sees no change. Its `isPicked(profile.headImage.getDrawable())` check keeps using the one-argument form.

Some details need care. The lambdas capture `FIRST_SHADE` and `SECOND_SHADE`, while the local `second` is read only outside them. The constants are static finals, so capture is legal. The picture check after the delete stays inside `await`, because Glide probably loads asynchronously and the cell must be rebound after the adapter shrinks. `cellImage` goes through `cell`, which lays the list out again on every poll, so a rebind has a chance to happen.

Comments that would become false need mending. The header says the picked files are green PNGs that `isPicked` recognises. That stays true, but it should add that a blue shade tells one pick from another. The comment inside `isPicked` describes the fill as `0xFF00FF00 + i` with blue `i`. It has to describe `shade + i` instead, with its example adjusted to shade 0 and `i` = 1 giving (0, 255, 1).

Nothing is loosened by any of this. The count waits remain as they are. The order check strengthens the former any-green check on cell 1. The identity assertions come on top of the counts.

@@ -3,7 +3,8 @@
  * lists, against the stub server's `State`. Helpers log in through Home, open screens by clicking
  * left-menu rows, and launch the intent that Robolectric records as started. The image picker's
  * result is handed back by hand with files from `picked`. Those files are green PNGs, so
- * `isPicked` can tell that a picture shown later came back from the server. Dialog helpers idle
+ * `isPicked` can tell that a picture shown later came back from the server, and a shade in their
+ * blue channel tells one pick from another. Dialog helpers idle
  * the main looper, then search the newest dialog's views by text or by type. The static helpers
  * are shared with `MemberServicesTest`. `profileScreen` keeps the last own-profile controller so a
  * test can pause and resume it.
@@ -71,21 +72,29 @@
         State.Member me = server().state.memberByEmail(email);
         ProfileActivity profile = ownProfile(email);
 
-        addPhoto(profile);
-        addPhoto(profile);
+        // Two pictures of different shades, so each cell can be matched to its upload.
+        addPhoto(profile, FIRST_SHADE);
+        addPhoto(profile, SECOND_SHADE);
         // Both uploads must show as cells and be stored on the server.
         await(() -> profile.photoLayout.getItemCount() == 2);
         assertEquals(2, me.photos.size());
-        // the album is shown again from the server's file view (Glide, ?token= URL)
-        await(() -> isPicked(cellImage(profile, 1)));
+        // the album is shown again from the server's file view (Glide, ?token= URL), in upload
+        // order
+        await(() -> isPicked(cellImage(profile, 0), FIRST_SHADE) && isPicked(cellImage(profile, 1), SECOND_SHADE));
         // The slash in the object name appears encoded twice in the cell's URL: "/" becomes "%2F"
         // and then "%252F".
         assertTrue(profile.photoLayout.getData().get(0).contains(me.photos.get(0).cf.objectName.replace("/", "%252F")));
+        // Kept before the delete, to check that the second photo is the one left.
+        String second = me.photos.get(1).cf.objectName;
 
         cell(profile, 0).getChildAt(1).performClick(); // the delete mark, then confirm
         clickInDialog(profile.getString(R.string.dialog_button_sure));
         // The delete must reach both the server and the adapter.
         await(() -> me.photos.size() == 1 && profile.photoLayout.getItemCount() == 1);
+        // The first photo is the one removed: on the server, in the adapter and on screen.
+        assertEquals(second, me.photos.get(0).cf.objectName);
+        assertTrue(profile.photoLayout.getData().get(0).contains(second.replace("/", "%252F")));
+        await(() -> isPicked(cellImage(profile, 0), SECOND_SHADE));
     }
 
     @Test
@@ -293,6 +302,10 @@
 
     private static ActivityController<ProfileActivity> profileScreen;
 
+    /** Shades of picked pictures (see `picked`), far enough apart to tell two uploads apart. */
+    private static final int FIRST_SHADE = 0;
+    private static final int SECOND_SHADE = 40;
+
     /** Logs in and opens the own profile from the left menu of Home. */
     private static ProfileActivity ownProfile(String email) {
         HomeActivity home = launch(logIn(email, "secret1"));
@@ -316,11 +329,16 @@
 
     /** The "+" cell opens the picker, whose result is handed back as the picker would. */
     private static void addPhoto(ProfileActivity profile) throws Exception {
+        addPhoto(profile, FIRST_SHADE);
+    }
+
+    /** As above, with a picture of the given shade (see `picked`). */
+    private static void addPhoto(ProfileActivity profile, int shade) throws Exception {
         // The add cell sits right after the existing photos, at index `count`.
         int count = profile.photoLayout.getItemCount();
         pickerReady();
         cell(profile, count).performClick();
-        Shadows.shadowOf(profile).receiveResult(nextStarted(), Activity.RESULT_OK, PictureSelector.putIntentResult(picked(1)));
+        Shadows.shadowOf(profile).receiveResult(nextStarted(), Activity.RESULT_OK, PictureSelector.putIntentResult(picked(1, shade)));
         // Waits for the upload to add one cell.
         await(() -> profile.photoLayout.getItemCount() == count + 1);
     }
@@ -359,20 +377,33 @@
     /** Shows a picture picked in a test (green), i.e. it came back from the server. */
     static boolean isPicked(Object drawable) {
         if (!(drawable instanceof BitmapDrawable)) return false;
-        // Each picked image is filled with 0xFF00FF00 + i, which gives red 0, green 255 and blue
-        // i. The loose thresholds allow for scaling or re-encoding. For example, i = 1 gives (0,
-        // 255, 1), which passes.
+        // Each picked image is filled with 0xFF00FF00 + shade + i, which gives red 0, green 255
+        // and blue shade + i. The loose thresholds allow for scaling or re-encoding. For example,
+        // shade 0 and i = 1 give (0, 255, 1), which passes.
         int pixel = ((BitmapDrawable) drawable).getBitmap().getPixel(1, 1);
         return Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60;
     }
 
+    /** As `isPicked`, and the picture is the one picked with `shade` (blue within 16 of it). */
+    static boolean isPicked(Object drawable, int shade) {
+        if (!isPicked(drawable)) return false;
+        // The margin allows for a decode that keeps fewer bits of blue than the PNG holds.
+        int blue = Color.blue(((BitmapDrawable) drawable).getBitmap().getPixel(1, 1));
+        return Math.abs(blue - shade) < 16;
+    }
+
     static ArrayList<LocalMedia> picked(int n) throws Exception {
+        return picked(n, 0);
+    }
+
+    /** `n` pictures whose blue starts at `shade`; `shade + n` must stay below 60 for `isPicked`. */
+    static ArrayList<LocalMedia> picked(int n, int shade) throws Exception {
         ArrayList<LocalMedia> list = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             // `nanoTime` in the name keeps files from separate calls apart.
             File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pick" + System.nanoTime() + ".png");
             Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(0xFF00FF00 + i);
+            bitmap.eraseColor(0xFF00FF00 + shade + i);
             try (FileOutputStream out = new FileOutputStream(f)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
